The banner's odds row shows only a game's result market. When the banner's game has markets but none of them is a result market, the row is hidden even though the game has perfectly good odds to show. The same happens when the first result market carries no events, even if another market does. Banners for such games then show no odds at all. The banner should still prefer the result market, but when that yields nothing it should fall back to the first market that has events. The row should be hidden only when no market has any events.

Today the consumer finds the banner's game and, if the game has a non-empty market list, seeds `presenter.marketEvents` with a fresh empty list. It then walks the markets and stops at the first one for which `isResultMarket()` is true, taking that market's `getEvents()` reference. The loop breaks on that first result market whether or not it has events. If no market is a result market, or the first one is empty, `marketEvents` stays empty, the `size() > 0` check fails, `setMarketsVisibility(false)` hides the row, and `updateMarketEventStates()` still runs.

So the gap is in how the market is chosen, not in how it is shown. The slot-filling code after the selection already works for any list of events. It fills the first slot, then the second and third only when enough events exist, and hides the rest. Nothing there depends on the list coming from a result market. The narrowness lives only in the selection loop and in the comments that describe it.

I want an ordered preference. First comes the first result market that actually has events. Failing that comes the first market of any kind that has events, in list order. Failing both there is nothing, and the row hides as it does today. I am putting this choice in a small private static helper that takes the market list and returns a `Market` or null. It returns a `Market` rather than an event list on purpose. That way I never have to name the event element type, and the call site can keep assigning `displayMarket.getEvents()` to `presenter.marketEvents` exactly as the present line does with `market.getEvents()`. The helper makes one pass. It skips markets whose event list is empty, returns at once on a non-empty result market, and remembers the first non-empty other market as the fallback. One pass keeps the original order and avoids walking the list twice.

There is a simpler alternative: keep the existing loop and, after it, run a second loop when `marketEvents` is still empty. That would tangle two searches and two `break`s into `accept`, which already does a lot. It would also keep the quirk where an empty first result market stops the search before a later result market with events. A helper with one clear rule is easier to read and to test. Another option is to always take the first non-empty market regardless of kind. That would change what existing banners show whenever a result market is not listed first, so I keep the result-market preference.

The call site keeps its structure. `marketEvents` is still set to a new empty `ArrayList` first, so a game where no market has events still ends with zero events and a hidden row. Inside the existing `markets.size() > 0` check, the helper's result replaces the loop, and only a non-null result overwrites `marketEvents`. The presenter still holds the chosen market's own list reference, not a copy, as it does today. The later `size()` checks and the three `setXMarketEvent` calls are untouched.

Take a game with markets [Handicap (3 events, not a result market), Total (2 events, not a result market)]. Under the present lines no result market is found, `marketEvents` is empty, and the row is hidden. Under the new lines the helper skips nothing, finds no result market, and returns Handicap as the fallback. The first, second and third slots are filled from its three events and all three are made visible. Now take [Result (0 events), Result (3 events)]. Today the loop breaks on the empty first result market and the row hides. With the change the empty one is skipped and the second result market fills all three slots. A game with [Result (3 events)] behaves exactly as before.

Several comments become false and must be mended. The file header says the consumer takes "that game's first result market". The comment above the empty-list seed says that a game with no result market hides the row. The comment above `updateMarketEventStates()` says the row may have been hidden "because the result market had no events". Each now has to describe the new rule. The else branch for a missing game or an empty market list is untouched.

Edge cases need care. The helper calls `getEvents().isEmpty()` on every market it passes, while the current code only calls `size()` on the chosen result market's list. I am assuming, as the existing code already does, that `getEvents()` never returns null. That is probably so for these models but worth confirming. `updateMarketEventStates()` now sometimes sees events from a non-result market. It probably just matches event ids against the bet slip, so this should be harmless, but I still have to check it. Nothing visible to callers changes. The constructor and the `accept` signature stay as they are, and the presenter still subscribes with `new BannerGameConsumer(this)`.

A test should pin down several cases. A game with only non-result markets shows the first non-empty one. A non-empty result market wins even when it is listed after a non-empty ordinary market. An empty result market is passed over in favour of a later non-empty one. A game whose markets all have empty event lists still calls `setMarketsVisibility(false)` and leaves `marketEvents` empty. The existing one-, two- and three-event slot visibility must come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber that turns a list of view-model games into the banner's market row. It finds the
  * game whose id matches the banner's target id and stores it on the presenter. It then takes the
- * events of that game's first result market and pushes up to three names with formatted
- * coefficients to the view state, before asking the presenter to update their states. Both
+ * events of that game's first result market that has events, or of its first market with events
+ * when no result market has any, and pushes up to three names with formatted coefficients to the
+ * view state, before asking the presenter to update their states. Both
  * viewModelGame and marketEvents live on the presenter and are overwritten on each emission.
  */
 package com.evtetra.sportsbook.ui.main.events.widget.banner;
@@ -39,19 +40,16 @@
             Game game = this.presenter.viewModelGame.getGame();
             this.presenter.getViewState().checkViewVisibility();
             List<Market> markets = game.getMarkets();
-            // Starts empty so that a game with no result market ends with zero events and hides
-            // the market row.
+            // Starts empty so that a game where no market has events ends with zero events and
+            // hides the market row.
             this.presenter.marketEvents = new ArrayList<>();
             if (markets.size() > 0) {
-                Iterator<Market> marketIterator = markets.iterator();
-                while (marketIterator.hasNext()) {
-                    Market market = marketIterator.next();
-                    if (market.isResultMarket()) {
-                        // Only the first result market counts, and the presenter now holds that
-                        // market's own event list reference.
-                        this.presenter.marketEvents = market.getEvents();
-                        break;
-                    }
+                // A result market with events is preferred; otherwise the first market that has
+                // events fills the row, so games without a usable result market still show odds.
+                Market displayMarket = findDisplayMarket(markets);
+                if (displayMarket != null) {
+                    // The presenter now holds that market's own event list reference.
+                    this.presenter.marketEvents = displayMarket.getEvents();
                 }
             }
             if (this.presenter.marketEvents.size() > 0) {
@@ -74,8 +72,8 @@
             } else {
                 this.presenter.getViewState().setMarketsVisibility(false);
             }
-            // Runs after the slots are filled, and also when the row was just hidden because the
-            // result market had no events.
+            // Runs after the slots are filled, and also when the row was just hidden because no
+            // market had any events.
             this.presenter.updateMarketEventStates();
         } else {
             this.presenter.marketEvents.clear();
@@ -83,6 +81,29 @@
         }
     }
 
+    /**
+     * Picks the market whose events fill the banner row: the first result market that has events,
+     * or, when no result market has any, the first market of any kind that has events. Returns
+     * null when no market has events.
+     */
+    private static Market findDisplayMarket(List<Market> markets) {
+        Market fallback = null;
+        Iterator<Market> marketIterator = markets.iterator();
+        while (marketIterator.hasNext()) {
+            Market market = marketIterator.next();
+            if (market.getEvents().isEmpty()) {
+                continue;
+            }
+            if (market.isResultMarket()) {
+                return market;
+            }
+            if (fallback == null) {
+                fallback = market;
+            }
+        }
+        return fallback;
+    }
+
     BannerGameConsumer(BannerPresenter presenter) {
         this.presenter = presenter;
     }
